Each printing method here writes its fixed line exactly once per call, so anyone who wants several copies has to write their own loop or repeat the call. Let a caller ask for a given number of copies in one call. Zero should print nothing, and a negative count should be refused clearly before any output. The existing numbered methods must keep behaving as they do.

The opening comment sums up the present state: forty static methods, each ignoring its String array and printing the same fixed line, with one more copy as the effect of any call. printName40 shows the pattern, a single println and nothing else. The count of lines is therefore always the count of calls, and the args parameter offers no way around that because it is never read. A caller who wants five lines writes a loop, and a caller with a computed count has to decide alone what a negative number means.

I want one additional static method, printNameTimes, that takes the count as an int. Reading the count out of args in the numbered methods would be the tempting alternative, since the parameter sits there unused. But a caller may pass anything in that array today, including null, and giving its contents a meaning would change what such calls print. A separate method leaves all of that alone. I also leave the String array off the new signature, because another ignored parameter would only raise questions.

For the printing itself I go through printName40 inside the loop instead of writing the text out again. The repeated output then stays in step with that printer if its line is ever altered. Passing null is safe because printName40 never touches its argument. Joining the copies into one string first would gain little and would cost memory for a large count, while the loop needs no buffer at all. It does mean that output from another thread can land between two copies, just as it can with a loop written by the caller.

The edges are the small counts. With 3, printNameTimes calls printName40 three times and three identical lines come out; today the same result takes three separate calls. With 0 the loop body never runs and nothing is printed, which suits a computed count that happens to be empty. With -1 a bare loop would also print nothing and hide a caller's mistake, so I check first and throw an IllegalArgumentException whose message is "times must not be negative: -1". Because the check precedes the loop, a refused call leaves no partial output.

The opening comment has to move along with this, since it says that no method calls another and that any call yields one copy. Both statements become false, so I narrow them to the numbered methods and describe the repeating one beside them. The remark about having no shared state still holds, as the loop counter is local. A test should swap System.out for a capturing stream and pin down three lines for 3, empty output for 0, the exception together with empty output for -1, and a single line from printName40 called directly.

@@ -1,8 +1,9 @@
 /*
- * Holds forty static methods, each of which ignores its String array argument and prints the same
- * fixed line to standard output. No fields exist and no method calls another, so there is no
- * shared state, required call order or return value. The effect of any call is one more copy of
- * that line.
+ * Holds forty numbered static methods, each of which ignores its String array argument and prints
+ * the same fixed line to standard output. The effect of any numbered call is one more copy of that
+ * line. printNameTimes prints as many copies as its caller asks for by calling one of the numbered
+ * methods repeatedly, and rejects a negative count. No fields exist, so there is no shared state,
+ * required call order or return value.
  */
 package cn.talrolor.make.sample2;
 
@@ -308,4 +309,21 @@
         System.out.println("Ihitac32753");
     }
 
+    /**
+     * 按指定次数重复打印
+     *
+     * @param times 打印次数，0 表示不打印，不能为负数
+     * @throws IllegalArgumentException 如果 times 为负数
+     */
+    public static void printNameTimes(int times){
+        // Checked before the loop, so a rejected count leaves no partial output.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // Reusing a numbered printer keeps the text the same; its argument is never read.
+            printName40(null);
+        }
+    }
+
 }
